Make the shake detector explain itself in the device log. Today, when shaking the phone does nothing, the log does not show whether the accelerometer is missing, registration was refused, events are being skipped because the clock moved back, or the motion was too weak. Registration results, accuracy changes and clock trouble should be logged, along with a short summary of activity and peak speed when detection stops. Details of strong motion, both shakes and near misses, should appear only when debug logging is on. The log must not flood, and detection itself must behave as it does now.

A shake detector that stays silent is hard to diagnose, because every cause looks the same from outside: nothing happens. In the present code, registration, accuracy changes, sample skipping and the threshold comparison all run without leaving a trace. I want each of those decisions to be readable afterwards, without changing any of them.

Registration comes first. The listener is registered only if sensor is not null, and there is no branch for the other case, so a device without an accelerometer fails quietly. The result of registerListener, a boolean, is also dropped. I keep the same call with the same arguments and report its outcome. When sensor is null, the message distinguishes a missing sensor service from a missing accelerometer, since the first points at the environment and the second at the hardware.

The false result needs careful wording. ShakeActivity creates the detector and also calls register itself, so the same listener may well be registered twice in a row, and as far as I know the platform can return false for a listener that is already active on that sensor. A message claiming that the sensor failed would then be wrong in ordinary use. The warning therefore names both possibilities. Tracking registration in a flag of my own would be the alternative, but it would duplicate state the platform owns and could drift from it.

On success I log the sensor name and its maximum range. The range matters here because the speed comes from differences between readings: a sensor that saturates early limits how large a difference can be, and that may explain a phone that never reaches the threshold.

The skip check hides a less obvious problem. The interval is currentUpdateTime minus lastUpdateTime, and anything under MIN_INTERVAL_MS returns before lastUpdateTime is refreshed. The comment above the check speaks of the full clock value for the first event, so this is very probably wall-clock time, which can be set back. Suppose the last sample is stamped 100000 and the clock then reads 40000. The interval is -60000, which is less than 50, so the event is skipped, and so is every later one until the clock reaches 100050. Under the present lines that is a silent gap of about a minute.

With the new lines the same event still returns early, but it first writes a warning that the clock is 60000 ms behind the last sample. Switching to a monotonic time source would remove the gap, and it may be a sensible follow-up, but it changes when shakes are detected, and this work is only about making the behaviour visible. The warning gives evidence on whether that follow-up is worth doing.

A clock step affects every event until it is over, so logging each one would flood the log at sensor rate. clockStepLogged limits it to one line per step, and it is cleared when a sample is accepted again, so a second step later on gets its own warning. An ordinary short interval, such as 20 ms, only increments skippedCount and logs nothing, because skipping those events is exactly what the check is for.

The other hard question is whether the motion was simply too weak. The comment in the threshold block gives the scale: a length of 25 over 50 ms gives 5000 and fires the callback. The real interval is whatever passes between accepted events, though, and it is often more than 50 ms. The same change of 25 along one axis over 60 ms gives 25 / 60 * 10000, about 4167, which is below SHAKE_THRESHOLD. Today that leaves no sign at all. Under the new lines, with debug logging enabled, it appears as a near miss with speed 4167 of 5000, the three deltas and the interval of 60 ms, so a reader can tell at once that the interval made the difference.

I start that detail at NEAR_MISS_SPEED, half the threshold, which is 2500. The comment's other example, 3, 4 and 0 over 50 ms, gives 1000 and stays silent, as does normal handling in general. Logging every accepted sample was the obvious alternative, but it would mean up to twenty lines a second while the phone lies on a table, burying the interesting ones. The isLoggable check also keeps the string from being built when debug output is off, which is the platform's default for a tag.

Since debug output is usually off, there has to be something useful at the normal level too. That is the purpose of the counters and of peakSpeed. When unregister runs, one info line gives accepted samples, skipped events, shakes and the highest speed against the threshold. Zero samples point at delivery, many skipped events with few samples point at timing, and a peak of 4167 of 5000 points at the threshold. These are plain additions and one comparison per accepted sample, so the cost on the sensor path is negligible.

The counters are reset after the summary in unregister, not at the start of register. If register is called twice before a stop, as seems likely with the activity, resetting there would throw away whatever had been counted in between. Calling unregister a second time just prints zeros, which is true and harmless. The summary comes after unregisterListener, so the stop itself happens exactly as it does now, and if sensorManager is null that call still fails in the same way before anything is logged.

The fields are not synchronised. registerListener is called without a handler, so events should arrive on the main thread, and unregister is presumably called from the activity on that same thread. onAccuracyChanged is empty at the moment; it now warns when the platform reports the readings as unreliable and otherwise writes the new level at debug. These changes are rare, so they need no limiting.

A test should pin down that detection is unchanged: 25 over 50 ms still triggers, 25 over 60 ms does not, and intervals below 50 ms are ignored. On the logging side it should check that several events during one backward clock step give a single warning, that a new step after an accepted sample gives another, that 4167 is labelled a near miss while 5000 is labelled a shake, and that the figures in the summary start again from zero after unregister. The time would need to be controllable for that, so part of it may have to be checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * 
@@ -25,6 +26,12 @@
 	// 两次检测的最小间隔(毫秒)
 	private static final int MIN_INTERVAL_MS = 50;
 
+	// 日志标签
+	private static final String TAG = "ShakeDetector";
+
+	// Motion from this speed upwards is worth a debug line, even if it is not a shake
+	private static final int NEAR_MISS_SPEED = SHAKE_THRESHOLD / 2;
+
 	// 加速传感器
 	private Sensor sensor;
 
@@ -41,6 +48,15 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+
+	// 诊断统计, 注销时输出并清零
+	private int sampleCount;
+	private int skippedCount;
+	private int shakeCount;
+	private double peakSpeed;
+
+	// 时钟回拨是否已记录, 避免每个事件都写日志
+	private boolean clockStepLogged;
 
 	private Context context;
 
@@ -64,12 +80,38 @@
 
 		// 注册监听
 		if (sensor != null) {
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+			boolean accepted = sensorManager.registerListener(this, sensor,
+					SensorManager.SENSOR_DELAY_GAME);
+			if (accepted) {
+				Log.i(TAG, "Listening to " + sensor.getName() + ", maximum range "
+						+ sensor.getMaximumRange());
+			} else {
+				// The platform may also refuse a listener that is already active, so this is not
+				// necessarily a failure.
+				Log.w(TAG, "Registration not accepted: already registered, or "
+						+ sensor.getName() + " could not be enabled");
+			}
+		} else if (sensorManager == null) {
+			Log.w(TAG, "No sensor service, shakes cannot be detected");
+		} else {
+			Log.w(TAG, "No accelerometer, shakes cannot be detected");
 		}
 	}
 
 	public void unregister() {
 		sensorManager.unregisterListener(this);
+
+		// 输出本次统计
+		Log.i(TAG, "Stopped after " + sampleCount + " samples, " + skippedCount
+				+ " skipped events, " + shakeCount + " shakes, peak speed "
+				+ Math.round(peakSpeed) + " of " + SHAKE_THRESHOLD);
+
+		// 清零
+		sampleCount = 0;
+		skippedCount = 0;
+		shakeCount = 0;
+		peakSpeed = 0;
+		clockStepLogged = false;
 	}
 
 	public void setShakeListener(ShakeListener listener) {
@@ -85,6 +127,11 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			Log.w(TAG, "Accelerometer readings are unreliable");
+		} else {
+			Log.d(TAG, "Accelerometer accuracy is now " + accuracy);
+		}
 	}
 
 	@Override
@@ -97,8 +144,18 @@
 		// The first event sees lastUpdateTime as 0, so its interval is the full clock value and
 		// its speed is near zero. That sample only seeds lastX, lastY and lastZ.
 		if (timeInterval < MIN_INTERVAL_MS) {
+			skippedCount++;
+			// After the clock is set back, every event is skipped until it has caught up. Log
+			// that once per step, not once per event.
+			if (timeInterval < 0 && !clockStepLogged) {
+				clockStepLogged = true;
+				Log.w(TAG, "Clock is " + (-timeInterval)
+						+ " ms behind the last sample, skipping events until it catches up");
+			}
 			return;
 		}
+		clockStepLogged = false;
+		sampleCount++;
 		lastUpdateTime = currentUpdateTime;
 
 		// 坐标值
@@ -120,8 +177,22 @@
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) 
 				/ timeInterval * 10000;
 
+		// 记录最大速度
+		if (speed > peakSpeed) {
+			peakSpeed = speed;
+		}
+
+		// Debug output is off by default. "adb shell setprop log.tag.ShakeDetector DEBUG" turns
+		// it on.
+		if (speed >= NEAR_MISS_SPEED && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (speed >= SHAKE_THRESHOLD ? "Shake" : "Near miss") + ": speed "
+					+ Math.round(speed) + " of " + SHAKE_THRESHOLD + ", delta (" + deltaX + ", "
+					+ deltaY + ", " + deltaZ + ") over " + timeInterval + " ms");
+		}
+
 		// 超过阈值, 回调
 		if (speed >= SHAKE_THRESHOLD) {
+			shakeCount++;
 			// For example, a change of 3, 4 and 0 over 50 ms gives a length of 5, and 5 / 50 *
 			// 10000 = 1000, so there is no shake. A length of 25 over 50 ms gives 5000 and fires
 			// the callback.
